If the tool widget's setup layout is broken, `onCreate` gives poor information. It names only the first missing view, so a layout lacking several has to be fixed one crash at a time. A view that exists under the right id but has the wrong type fails with a cast error that never mentions the id.

We want one failure that names every missing or wrongly typed view, with expected and actual types for the latter. The text for a single missing view must stay as it is. The cancelled result should also be set before the views are checked, as the class description promises.

The setup screen binds its views by hand. It inflates the layout, looks up each required id, casts the result and builds a `ToolWidgetConfigBinding` from it. The failure path is thin. `missingId` is overwritten before each lookup, and the first null leaves the `run bind@` block, so the final message can only ever name one id. Everything after that id is never looked at.

The second weakness is in the casts. An expression such as `ViewBindingUtils.findChildViewById(view, R.id.notes) as RadioButton?` accepts null, and the `?: return@bind null` after it deals with that case. It does not accept a view of another class. Such a view makes the cast throw a `ClassCastException` on the spot, so control never reaches the code that builds the message. `missingId` holds the right id at that moment, but nobody reads it.

That matters most because nine of the thirteen lookups in this block concern similar controls: eight cast to `RadioButton?` and one to `Button?`. A cast error that mentions only two classes leaves the developer to work out from a line number which of the radio buttons is wrong. The id is exactly what someone needs when comparing the code with the layout XML, and layout variants for other screen sizes are a natural place for such a mismatch to appear.

So I want the lookups to keep going after a failure and to record what went wrong with each one. A small private function, `findRequiredView`, takes the root, the id, the expected class and a list. It returns the typed view when the view fits. Otherwise it adds one entry to the list and returns null. `onCreate` calls it for all thirteen ids before it decides anything, so the list describes the whole layout and not just its first defect.

Once every lookup has run, a single condition checks the thirteen results for null and leaves the block if any is null. It is a long condition, but it has a purpose beyond control flow: after it, the compiler knows that each local is non-null, so the constructor call for `ToolWidgetConfigBinding` can stay exactly as it is. Testing only whether the list is empty would be shorter, but it would then need a `!!` on every argument except the root.

I also consider a table of ids and classes that is checked before the binding starts. It would make the check itself compact, but each id would then appear twice, once in the table and once in the binding code. A view added to one and forgotten in the other would bring back the unclear failure that I am trying to remove. Keeping the check inside the lookup means there is one place per view.

A smaller option is to replace `as RadioButton?` with `as? RadioButton`. That would turn a view of the wrong class into null, and the message would then say that the view is missing although it is plainly in the layout. That would mislead more than the cast error does. The two cases need different wording, so the type test belongs in the function, where the view that was found is still at hand.

Take a layout in which both `R.id.notes` and `R.id.toolbar` are absent. Today the lookups stop at `notes`, which comes before `toolbar`, and the message is "Missing required view with ID: " followed by the resource name of `R.id.notes`. The toolbar comes to light only on the next run, after the first repair. With the new lookups the message holds that same text for `notes`, then "; ", then the same text with the resource name of `R.id.toolbar`.

Now take a layout in which `R.id.notes` belongs to a plain `android.widget.CheckBox`. Today this ends in a `ClassCastException` at the cast, with no resource name from this code. With the new check the entry reads "Wrong type for required view with ID: ", the resource name, and then "(expected android.widget.RadioButton, found android.widget.CheckBox)". The type test is `Class.isInstance`, so a subclass of `RadioButton` still passes, just as it passes the cast today. That is important because themed inflaters often supply subclasses.

One visible consequence is that a wrongly typed view no longer surfaces as a `ClassCastException` from these lookups. It goes through `ErrorUtils.throwNpe`, like a missing view, which by its name probably throws a `NullPointerException`. I accept that, because a single report can mix both kinds of fault and one exit is easier to follow than two. When only one view is missing, the text is the same as today, character for character, because the list then has one entry and the separator is never used.

The root is the one cast that I leave alone. `view as LinearLayout` is not an id lookup, so there is no id to report. Until now a cast failure in this block could have come from any of the lookups or from the root. Afterwards the root is the only cast left in the block that a layout mistake can trip, so such a failure points to it without further help.

The order of the result also needs attention. The class description says that `RESULT_CANCELED` is set before any early exit and lists a missing view among the cases covered, but the call stands further down, just before the widget id is read. I move it up so that it runs before the first lookup. `Activity` starts with a cancelled result anyway, so the host should notice no difference. The gain is that the code now does what the description claims, and the later exit for an invalid id still finds the result already set.

The rest of the class sees the same `binding` as before, because the constructor receives the same arguments in the same order. `CallbackAdapter` casts its target to `ToolWidgetConfigActivity`, and the small widget provider starts the activity through an `Intent`; neither touches the lookups. The new function and the message constants are private, so nothing outside the class can come to depend on them. The fixed message parts sit in the companion object, next to `DEFAULT_WIDGET_ID`.

Tests should pin down four layouts. An intact layout must bind and produce no report. A layout that lacks one view must give today's exact text. A layout that lacks two views must name both, in lookup order, and one of the two should be `appBar`, since it is checked but never passed to the binding and would be easy to drop from the condition. Finally, a layout with a wrongly typed view and a missing view together must report both, each with its own wording. How the layouts are swapped in still has to be settled, because `onCreate` inflates a fixed resource, so overriding the layout in test resources is probably the simplest way.

@@ -3,8 +3,10 @@
  * views, styles the status bar and toolbar, reads the widget id from the launching intent and then
  * wires the tool radio group. The result is set to RESULT_CANCELED before any early exit, so a
  * missing view, a missing id or leaving the screen without saving all report cancellation to the
- * widget host, which then drops the widget. Picking a radio button updates selectedTool through
- * onToolChecked, and setupToolSelector hides the tools whose feature flags are off.
+ * widget host, which then drops the widget. A layout that lacks required views, or holds them with
+ * the wrong type, stops the setup with one message that names every such view. Picking a radio
+ * button updates selectedTool through onToolChecked, and setupToolSelector hides the tools whose
+ * feature flags are off.
  */
 package com.fenvetix.pregbaby.appwidget.tool
 
@@ -56,49 +58,36 @@
         // Inflated with no parent, so the root's layout params are resolved only when
         // setContentView attaches it.
         val view = layoutInflater.inflate(R.layout.activity_tool_widget_config, null, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.appBar
-        // Returns null at the first view that cannot be found, and missingId is updated before
-        // each lookup. For example, if only the toolbar is absent, the message names R.id.toolbar.
+
+        // Cancelled by default. Set before the views are checked, so every early exit below
+        // already has this result.
+        setResult(RESULT_CANCELED)
+
+        // One entry for each view that is missing or has the wrong type, in lookup order
+        val problems = mutableListOf<String>()
+        // Every id is looked up even after one has failed, so problems covers the whole layout. For
+        // example, if the notes button and the toolbar are both absent, the message names both.
         // The app bar is checked for presence but is not kept in the binding.
         val inflated = run bind@{
-            if (ViewBindingUtils.findChildViewById(view, R.id.appBar) as AppBarLayout? == null) return@bind null
-            missingId = R.id.appointment
-            val appointment = ViewBindingUtils.findChildViewById(view, R.id.appointment) as RadioButton?
-                ?: return@bind null
-            missingId = R.id.bumpie
-            val bumpie = ViewBindingUtils.findChildViewById(view, R.id.bumpie) as RadioButton?
-                ?: return@bind null
-            missingId = R.id.contractionTimer
-            val contractionTimer = ViewBindingUtils.findChildViewById(view, R.id.contractionTimer) as RadioButton?
-                ?: return@bind null
-            missingId = R.id.growthTracker
-            val growthTracker = ViewBindingUtils.findChildViewById(view, R.id.growthTracker) as RadioButton?
-                ?: return@bind null
-            missingId = R.id.header
-            val header = ViewBindingUtils.findChildViewById(view, R.id.header) as FrameLayout?
-                ?: return@bind null
-            missingId = R.id.kickTracker
-            val kickTracker = ViewBindingUtils.findChildViewById(view, R.id.kickTracker) as RadioButton?
-                ?: return@bind null
-            missingId = R.id.memories
-            val memories = ViewBindingUtils.findChildViewById(view, R.id.memories) as RadioButton?
-                ?: return@bind null
-            missingId = R.id.notes
-            val notes = ViewBindingUtils.findChildViewById(view, R.id.notes) as RadioButton?
-                ?: return@bind null
-            missingId = R.id.saveButton
-            val saveButton = ViewBindingUtils.findChildViewById(view, R.id.saveButton) as Button?
-                ?: return@bind null
-            missingId = R.id.symptoms
-            val symptoms = ViewBindingUtils.findChildViewById(view, R.id.symptoms) as RadioButton?
-                ?: return@bind null
-            missingId = R.id.toolSelection
-            val toolSelection = ViewBindingUtils.findChildViewById(view, R.id.toolSelection) as RadioGroup?
-                ?: return@bind null
-            missingId = R.id.toolbar
-            val toolbar = ViewBindingUtils.findChildViewById(view, R.id.toolbar) as Toolbar?
-                ?: return@bind null
+            val appBar = findRequiredView(view, R.id.appBar, AppBarLayout::class.java, problems)
+            val appointment = findRequiredView(view, R.id.appointment, RadioButton::class.java, problems)
+            val bumpie = findRequiredView(view, R.id.bumpie, RadioButton::class.java, problems)
+            val contractionTimer = findRequiredView(view, R.id.contractionTimer, RadioButton::class.java, problems)
+            val growthTracker = findRequiredView(view, R.id.growthTracker, RadioButton::class.java, problems)
+            val header = findRequiredView(view, R.id.header, FrameLayout::class.java, problems)
+            val kickTracker = findRequiredView(view, R.id.kickTracker, RadioButton::class.java, problems)
+            val memories = findRequiredView(view, R.id.memories, RadioButton::class.java, problems)
+            val notes = findRequiredView(view, R.id.notes, RadioButton::class.java, problems)
+            val saveButton = findRequiredView(view, R.id.saveButton, Button::class.java, problems)
+            val symptoms = findRequiredView(view, R.id.symptoms, RadioButton::class.java, problems)
+            val toolSelection = findRequiredView(view, R.id.toolSelection, RadioGroup::class.java, problems)
+            val toolbar = findRequiredView(view, R.id.toolbar, Toolbar::class.java, problems)
+            // Each null here has its own entry in problems.
+            if (appBar == null || appointment == null || bumpie == null || contractionTimer == null ||
+                growthTracker == null || header == null || kickTracker == null || memories == null ||
+                notes == null || saveButton == null || symptoms == null || toolSelection == null ||
+                toolbar == null
+            ) return@bind null
             ToolWidgetConfigBinding(
                 view as LinearLayout, appointment, bumpie, contractionTimer, growthTracker, header,
                 kickTracker, memories, notes, saveButton, symptoms, toolSelection, toolbar
@@ -107,7 +96,7 @@
         // The return stops onCreate before the lateinit binding is assigned, so no code below
         // reads it.
         if (inflated == null) {
-            ErrorUtils.throwNpe("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            ErrorUtils.throwNpe(problems.joinToString(PROBLEM_SEPARATOR))
             return
         }
         binding = inflated
@@ -132,9 +121,6 @@
             getString(R.string.app_widget__tool__config_title)
         )
 
-        // cancelled by default
-        setResult(RESULT_CANCELED)
-
         // A missing extra and a null intent both fall back to DEFAULT_WIDGET_ID, which is 0. That
         // equals INVALID_APPWIDGET_ID, so either case reaches the finish branch below.
         appWidgetId = intent?.getIntExtra(
@@ -160,6 +146,29 @@
         // not fire it. selectedTool stays null until the user changes the selection.
         binding.toolSelection.setOnCheckedChangeListener { _, checkedId -> onToolChecked(checkedId) }
         binding.saveButton.setOnClickListener(ClickDispatcher3(this, 27))
+    }
+
+    /**
+     * Looks up a view that the binding needs. If the view is absent or is not a [type], one entry
+     * is added to [problems] and the result is null, so the caller can go on with the other ids.
+     */
+    private fun <T : View> findRequiredView(
+        root: View,
+        id: Int,
+        type: Class<T>,
+        problems: MutableList<String>
+    ): T? {
+        val found = ViewBindingUtils.findChildViewById(root, id) as View?
+        // Subclasses of the expected type are accepted. A null is never an instance.
+        if (type.isInstance(found)) return type.cast(found)
+
+        val name = root.resources.getResourceName(id)
+        if (found == null) {
+            problems.add(MISSING_VIEW_MESSAGE + name)
+        } else {
+            problems.add("$WRONG_TYPE_MESSAGE$name (expected ${type.name}, found ${found.javaClass.name})")
+        }
+        return null
     }
 
     /** The checked radio button picks the tool that the save button stores for this widget. */
@@ -208,5 +217,14 @@
          * Same value as INVALID_APPWIDGET_ID, so a missing extra is treated as invalid.
          */
         private const val DEFAULT_WIDGET_ID = 0
+
+        /** Followed by the resource name of an id that the layout does not contain. */
+        private const val MISSING_VIEW_MESSAGE = "Missing required view with ID: "
+
+        /** Followed by the resource name, the expected class and the class that was found. */
+        private const val WRONG_TYPE_MESSAGE = "Wrong type for required view with ID: "
+
+        /** Stands between the entries when the layout has more than one problem. */
+        private const val PROBLEM_SEPARATOR = "; "
     }
 }
